An async transaction can finish today without leaving any trace of what happened to it. An interrupt before or after the transaction body ends the work with no callback. A success with no success callback is dropped. A failure is handed to another thread, rethrown there, or replaced outright by a failure during cleanup. Anyone debugging a callback that never arrived cannot tell which of these paths ran. Each outcome, and each point where a result is dropped, deferred or rethrown, should leave a diagnostic record. Ordinary runs stay quiet, and callbacks and exceptions behave as they do now.

The runnable obtains a background `z` through `z.R(realmConfig)` and calls `bgRealm.a()`. It then runs `transaction.a(bgRealm)`, calls `bgRealm.e()` and records a version. A nested finally calls `bgRealm.b()` when `bgRealm.m()` is true and then closes the realm. After that the outcome is routed by `hasSuccessCallback`, by whether an exception was caught, by whether `successCallback` and `errorCallback` are null, and by whether the calling realm has caught up with the recorded version. There are many exits, and almost all of them are silent.

Two exits are completely silent: the interrupt check before any work starts, and the one right after `transaction.a` returns. Both do a bare `return`. A caller that submitted a transaction with callbacks gets nothing back and has no clue why. The second case matters more, because the transaction body has already run against `bgRealm` when `bgRealm.e()` is skipped. A record of that is the first thing I want.

The second gap is in the cleanup. A throwable from the transaction is caught into `exception`, and then the finally block runs `bgRealm.m()` and possibly `bgRealm.b()`. If either of those throws, the new exception propagates out of `run` and the original failure in `exception` is simply lost. Nothing reports it, because reporting happens only after the finally block. So the original failure has to be recorded where it is caught, before cleanup gets a chance to replace it. A cleanup failure should be recorded too, and should say whether it replaced an earlier failure.

The third gap is on the success side. With `hasSuccessCallback` set and no exception, nothing is posted when `versionID` is null or `successCallback` is null. With `hasSuccessCallback` false, a success reports nothing at all. That is deliberate, but when someone is looking for a missing callback, a quiet note that the result was intentionally not posted saves a lot of guessing. Inside the posted success runnable there is another invisible decision. The callback either fires at once, because `realm.l()` is true or the calling realm is already at or past the committed version, or it is deferred through `addTransactionCallback`. A deferred callback that never fires looks exactly like one that was never posted unless the deferral is logged with both versions.

The fourth gap is the failure path with no `errorCallback`. The failure becomes a `RealmException` thrown from a runnable on the notifier's thread. The thread that ran the transaction is gone from the picture by then, and whatever the notifier does with an exception thrown from a posted runnable is outside this class's control. Logging the failure at the moment it is rethrown keeps a record even if that exception is swallowed further up.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file's only other dependencies are the database library's exception, shared-realm and notifier types and the package's own `z` and `d0`. I do not want to reach for a logging facility I cannot see being used here. A standard logger is guaranteed to exist and costs nothing when disabled. Routine path tracing goes at `FINE`, so a default configuration, which shows `INFO` and above, prints nothing in normal operation. Only two things go at `WARNING`: a cleanup exception that escapes, and a failure rethrown because no `errorCallback` was given. Both are situations where an exception is about to leave code that can still describe it.

An alternative would be to carry more context inside the exceptions, for example by attaching the original failure as suppressed to the cleanup exception. That changes what callers receive, and the task explicitly keeps exceptions as they are. Logging leaves every exception, callback and return exactly as it is today.

For the cleanup I add a `catch (RuntimeException e)` to the inner try, between its body and the existing `finally { bgRealm.close(); }`. It logs and rethrows `e` unchanged. The order stays the same: the exception still goes through `bgRealm.close()` before it leaves, and a normal run never enters the catch. I catch `RuntimeException` and not `Throwable` because `m()` and `b()` can only throw unchecked exceptions (otherwise `run` would not compile today), and rethrowing a `RuntimeException` needs no new throws clause. An `Error` from cleanup still passes through unlogged, which I accept. The early `return` inside the outer try still runs the cleanup the same way, so the comment there about `bgRealm.b()` and closing remains true.

In the success runnable I read `realm.e.getVersionID()` once into a local so the log line and the comparison use the same value. The call happens on the notifier's thread just as before, and the comparison is otherwise identical. The header comment gains one sentence saying that these paths are now logged and at which levels. Everything else in it stays accurate.

Message text goes through `MessageFormat` placeholders, so I keep apostrophes out of the patterns; a single quote would swallow the placeholder after it. Where a throwable is attached, I build the message by concatenation and use the `log(Level, String, Throwable)` overload. Version objects are passed as parameters and rendered by their own `toString`. I do not rely on what that text looks like.

Two examples. Say a worker thread named worker-1 is interrupted before `run` starts. Today `run` returns and nothing anywhere mentions it. With the change, a `FINE` record reads "Async transaction skipped: thread worker-1 was interrupted before it started; no callback is posted", and the method still returns with no callback. Now say `transaction.a` throws an `IllegalStateException` and `bgRealm.b()` then throws a `RuntimeException`. Today the `RuntimeException` leaves `run` after `bgRealm.close()`, and the `IllegalStateException` disappears. With the change, the same `RuntimeException` leaves `run` the same way. The log first holds a `FINE` record of the `IllegalStateException` with its stack trace, then a `WARNING` record of the cleanup failure noting that it replaces the earlier failure.

Edge cases: with `hasSuccessCallback` false and no exception there was no branch at all, so I add a final `else` that only logs. With `hasSuccessCallback` true and a null `successCallback`, the new note fires before the existing `if`, whose condition is untouched. If `getVersionID()` returns null, the same note fires and shows the null version. The `realm.l()` short-circuit and the deferral each get their own line, so an investigation can tell them apart.

A test should attach a handler to the class's logger at `FINE`. It should check that an interrupted thread produces the skip record and no notifier post, and that a transaction failure followed by a cleanup failure produces both records, with `run` still throwing the cleanup exception. It should also check that a failure with `hasSuccessCallback` false still throws a `RealmException` whose cause is the original exception, and that a success with no callbacks posts nothing.

@@ -4,7 +4,8 @@
  * posted through notifier to successCallback, and a failure is posted to errorCallback or rethrown
  * there as a RealmException. Otherwise a failure is thrown from run itself and a success reports
  * nothing. An interrupt before the work starts, or right after transaction.a returns, ends run
- * early with no callback at all.
+ * early with no callback at all. Each of these paths, including results that are deliberately not
+ * posted, is logged through java.util.logging: routine tracing at FINE, escaping failures at WARNING.
  */
 package app.db.proxy;
 
@@ -13,12 +14,16 @@
 import io.realm.internal.RealmNotifier;
 import app.db.proxy.d0;
 import app.db.proxy.z;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link java.lang.Runnable} which handles transactions on background thread and also passes the result to the
  * handler thread.
  */
 public class AsyncTransactionRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AsyncTransactionRunnable.class.getName());
+
     public final z.a_2 transaction;
     public final RealmNotifier notifier;
     /**
@@ -51,6 +56,8 @@
     public void run() {
         // Cancelling the task will just skip the execution.
         if (Thread.currentThread().isInterrupted()) {
+            LOG.log(Level.FINE, "Async transaction skipped: thread {0} was interrupted before it started;"
+                    + " no callback is posted", Thread.currentThread().getName());
             return;
         }
         z bgRealm = z.R(realmConfig);
@@ -63,11 +70,16 @@
             // The finally block still runs, so bgRealm.b() is called if bgRealm.m() is true and
             // bgRealm is closed.
             if (Thread.currentThread().isInterrupted()) {
+                LOG.log(Level.FINE, "Async transaction on thread {0} was interrupted after the transaction body ran;"
+                        + " bgRealm.e() is skipped and no callback is posted", Thread.currentThread().getName());
                 return;
             }
             bgRealm.e();
             versionID = bgRealm.e.getVersionID();
+            LOG.log(Level.FINE, "Async transaction recorded version {0}", versionID);
         } catch (Throwable e) {
+            // Logged here because an exception thrown by the cleanup below would replace it.
+            LOG.log(Level.FINE, "Async transaction failed on thread " + Thread.currentThread().getName(), e);
             exception = e;
         } finally {
             // The nested finally makes bgRealm.close() run even when bgRealm.m() or bgRealm.b()
@@ -76,6 +88,10 @@
                 if (bgRealm.m()) {
                     bgRealm.b();
                 }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Async transaction cleanup failed"
+                        + (exception != null ? "; it replaces the earlier transaction failure logged before it" : ""), e);
+                throw e;
             } finally {
                 bgRealm.close();
             }
@@ -84,6 +100,10 @@
         if (hasSuccessCallback) {
             if (exception == null) {
                 // A success posts nothing when successCallback is null or no version was recorded.
+                if (versionID == null || successCallback == null) {
+                    LOG.log(Level.FINE, "Async transaction succeeded but nothing is posted (version {0}, success callback {1})",
+                            new Object[]{versionID, successCallback == null ? "missing" : "present"});
+                }
                 if (versionID != null && successCallback != null) {
                     // versionID is reassigned above, so it can't be captured by the anonymous
                     // class; this final copy can.
@@ -93,11 +113,16 @@
                         public void run() {
                             // The calling Realm is already closed: report success right away.
                             if (realm.l()) {
+                                LOG.fine("Calling Realm is closed; reporting async transaction success immediately");
                                 successCallback.b();
                                 return;
                             }
                             // Wait until the calling Realm has caught up with the committed version.
-                            if (realm.e.getVersionID().compareTo(committedVersion) < 0) {
+                            final OsSharedRealm.a_2 callerVersion = realm.e.getVersionID();
+                            if (callerVersion.compareTo(committedVersion) < 0) {
+                                LOG.log(Level.FINE, "Calling Realm is at version {0}, behind committed version {1};"
+                                        + " success is deferred until it catches up",
+                                        new Object[]{callerVersion, committedVersion});
                                 realm.e.realmNotifier.addTransactionCallback(new Runnable() {
                                     @Override
                                     public void run() {
@@ -118,8 +143,11 @@
                         // With no errorCallback, the failure surfaces as a RealmException thrown
                         // from the posted runnable, not from run.
                         if (errorCallback == null) {
+                            LOG.log(Level.WARNING, "Async transaction failed and no error callback was given;"
+                                    + " rethrowing on the notifier thread", error);
                             throw new RealmException("Async transaction failed", error);
                         } else {
+                            LOG.fine("Delivering async transaction failure to the error callback");
                             errorCallback.a(error);
                         }
                     }
@@ -128,7 +156,11 @@
         } else if (exception != null) {
             // No callbacks were requested, so the failure is thrown on the thread running run,
             // after bgRealm has been closed.
+            LOG.log(Level.FINE, "No callbacks requested; rethrowing async transaction failure on thread {0}",
+                    Thread.currentThread().getName());
             throw new RealmException("Async transaction failed", exception);
+        } else {
+            LOG.fine("Async transaction succeeded; no callbacks requested, so nothing is reported");
         }
     }
 }
